When a test taps a list row or picks a context entry by a name that the list does not show, the helpers silently use position -1. The tap then goes to an invalid position, and the fragment is handed a menu info pointing at no row. The test fails far from the cause, or in a confusing way, and the message never says which names were actually listed. The row helpers should stop at once with a clear failure that names the missing entry and lists every name the list shows. Then a wrong name or a list that has not refreshed is obvious straight away.

Two helpers look rows up by the title a person would read. `tapRow` and `contextItem` both call `rows(list)`, which builds every row through the adapter and collects the text of `txtTitle`. Both then use `indexOf(name)` on that list as the position. The comment in `tapRow` already admits the weakness: if the name is not shown, `indexOf` gives -1 and the click goes to an invalid position. `contextItem` has the same gap without saying so. It builds an `AdapterContextMenuInfo` with position -1 and passes it to `onContextItemSelected`.

What happens next depends on code outside this base class. In `tapRow`, `list.getAdapter().getView(-1, null, list)` runs before the click. With an array-backed adapter that is probably an index-out-of-bounds exception thrown from deep inside the adapter, with a stack trace about adapters rather than about the test's step. In `contextItem`, nothing fails here at all. The fragment gets position -1 and probably indexes its own file list with it. That either throws somewhere unrelated or, worse, acts on no file, so a later assertion fails with a message that says nothing about the lookup.

The tests that lean on these helpers pass names such as "a.txt" in the device storage test or "todo.txt" in the search test. A typo, a wrong extension, or a list that has not been reloaded after an `idle()` all end up as that -1. The fix belongs in this file because the lookup lives here, and every test inherits it.

I want one lookup that both helpers share. It takes the list and the name, calls `rows(list)` once, and returns the position when the name is present. When the name is missing it throws an `AssertionError` whose message quotes the name and prints the whole list of shown names. `AssertionError` is what JUnit's own assertions throw, so the runner reports it as a test failure, not an error. It needs no new import, and the file already avoids static assertion imports. I make it `protected static` like the other helpers so a subclass with its own row step can reuse it. Putting the check inline twice would duplicate the message format, and a future helper could easily forget it.

I also consider failing when a name appears on more than one row, since `indexOf` quietly takes the first. I hold back from that. Search results probably can list the same file name from different folders. Today a test that taps the first of two equal titles works, and making that fail would change what existing callers get. Only the missing-name case is a plain bug with no valid use, so only that case changes behaviour.

Take a list whose rows read "a.txt" and "b.txt". Today `tapRow(list, "c.txt")` computes position -1 and calls `getView(-1, null, list)`, which probably throws from the adapter. `contextItem(fragment, list, "c.txt", 2)` hands the fragment an info with position -1. With the shared lookup, both calls stop before asking the adapter for position -1 or touching the fragment. The failure reads: No row shows "c.txt"; rows: [a.txt, b.txt]. For `tapRow(list, "b.txt")` nothing changes: the position is 1, `getView(1, null, list)` builds the row, and `performItemClick` gets position 1 and id 0 as before. Likewise `contextItem` still builds the info with a null target view and position 1.

Order of work is preserved. `rows` is still called once per step, `getView` for the click is still called after the lookup, and `idle()` still runs last. In `contextItem` the lookup stays in the constructor argument. It still runs before `onContextItemSelected`, so a missing name never reaches the fragment.

Comments have to follow. The comment in `tapRow` that describes the -1 click becomes false, so it now says a missing name fails with the shown names. The comment in `contextItem` keeps the note that only the position is filled in and the target view is null, and adds that a missing name fails there. The header comment at the top of the file says the helpers tap rows and context entries by their shown title. I extend it to say they fail with the shown titles when a title is missing, so a reader of that summary knows the contract.

A case that pins this down would start the main screen on a folder holding "a.txt" only. It would then call `tapRow` with "missing.txt" and expect an `AssertionError` whose message contains both "missing.txt" and "a.txt". The same check applies to `contextItem`, and there it should also show that no toast or dialog appeared, since the fragment was never reached. Existing tests pass names that are shown, so they keep the same positions and the same outcomes.

@@ -4,7 +4,8 @@
  * resets every ConstantData field and the Dropbox auth result, empties FileProvider's root cache
  * and reloads Settings. The helpers write and read UTF-8 files, start MainActivity, and run the
  * main looper until idle after each step. They also pick drawer items, tap rows and context
- * entries by their shown title, and fetch the latest dialog, toast or started intent.
+ * entries by their shown title (failing with the shown titles when that title is missing), and
+ * fetch the latest dialog, toast or started intent.
  */
 package com.renlevan.texteditor.notepad;
 
@@ -150,19 +151,33 @@
         return names;
     }
 
+    /**
+     * The position of the first row showing that name. Fails with every shown name when no row
+     * shows it, so a step never acts on position -1.
+     */
+    protected static int positionOf(ListView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + name + "\"; rows: " + names);
+        }
+        return position;
+    }
+
     protected static void tapRow(ListView list, String name) {
-        // The name must be shown; otherwise indexOf gives -1 and the click goes to an invalid
-        // position.
-        int position = rows(list).indexOf(name);
+        // The name must be shown; otherwise the test fails with the shown names instead of
+        // clicking an invalid position.
+        int position = positionOf(list, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
     }
 
     /** Long-presses the row and picks the context menu entry with that id. */
     protected static void contextItem(Fragment fragment, ListView list, String name, int itemId) {
-        // Only the position is filled in; the target view is null.
+        // Only the position is filled in; the target view is null. A name that is not shown fails
+        // here with the shown names rather than handing the fragment position -1.
         final AdapterView.AdapterContextMenuInfo info =
-                new AdapterView.AdapterContextMenuInfo(null, rows(list).indexOf(name), 0);
+                new AdapterView.AdapterContextMenuInfo(null, positionOf(list, name), 0);
         // getMenuInfo is overridden so the fragment gets the row position as it would from a real
         // long press.
         fragment.onContextItemSelected(new RoboMenuItem(itemId) {
